Once an import has started there is no way to stop it. The worker runs until it has created every table and imported every flagged entry, so a user who opened the import by mistake, or sees it taking too long, has to wait. I want the thread to accept a cancel request from the UI thread. The request should stop the work cleanly at the next table boundary and report that the import was cancelled. onFinish must still arrive, and existing listeners must keep compiling and behaving as they do today.

Today `run` has one path from start to end. `createImportTables` prepares the shared statement and calls `CreateTable` on every entry. The directory is listed, and when it holds files the base64 processing starts. Then the loop imports each flagged entry, posts a status message before each import and posts `onProgress(i+1)` after every entry. The only early exit is an exception, which the catch block logs, and the finally block always posts `onFinish`. Nothing outside the worker can influence any of this once `start` has been called.

The listener runs on the looper thread that built the object, which in practice is a progress dialog on the UI thread. That thread is exactly where a cancel button would live, so what is missing is a channel from that thread back to the worker. I will add a `volatile boolean _cancelled` field, a public `cancel()` that sets it, and a public `isCancelled()` that reads it. The field has to be volatile because the UI thread writes it and the worker reads it, and without that the worker's loop could keep seeing a stale false.

I considered having `cancel` call `interrupt()` on the thread, which a `Thread` subclass naturally suggests. The work inside `Dtm.Import` and `CreateTable` is probably file and database I/O that was not written with interruption in mind. An interrupt could surface as an odd I/O exception halfway through writing a table, or leave the interrupt flag set for whatever code runs next. A flag that is checked only between tables is cruder, but it never cuts a table in half. A table already being created or imported always finishes, and the javadoc on `cancel` will say so plainly, so callers know cancellation is cooperative and not immediate.

The checks go in two places. In `createImportTables` the loop now tests `isCancelled()` before each `CreateTable` and returns false when set. The method therefore changes from void to boolean, returning true once the loop has run or when the statement was not prepared at all. Because the return sits inside the try, the finally block still calls `Dtm.finalizeDataBaseStatement()`, so the shared statement is released on the cancel path just as it is when `CreateTable` throws. I will extend the comment there to name cancellation alongside the exception case. The method is private, so the new return type touches nothing outside the class.

In `run` the first check comes right after table creation. If `createImportTables` returned false, or the flag was set by then, the thread skips listing the directory and the base64 processing entirely. The second check sits at the top of each loop iteration, before the entry is looked at. When it fires, the loop breaks and the remaining entries are neither imported nor counted. The existing comment about progress advancing once per entry stays accurate for a full run. I will add that a cancel stops the count where it is.

Reporting needs care, because the listener interface is implemented elsewhere. `AfvImportDlg` implements `ImportTextThreadListener` directly, so adding a method to that interface would break it. Instead I add a nested `ImportTextThreadCancelListener` that extends it with `onCancelled(int processedEntries)`. The handler delivers the new `MSG_ON_CANCELLED` message only when the listener is an instance of the extension. Every listener, old or new, also gets a plain `onStatusChanged("Cancelado")`, which lands in whatever status text the dialog already shows. That way an existing dialog at least tells the user what happened without any change on its side. The text is Portuguese, matching the existing "Importando " prefix, and it has no accented characters, so the source encoding cannot garble it.

Whether to report a cancellation is decided by a local `stoppedEarly` in `run`, not by reading `isCancelled()` in the finally block. If the user presses cancel just after the last entry has been handled, the import actually completed, and telling the listener it was cancelled would be wrong. Likewise, if an exception ends the run, `stoppedEarly` stays false even if the flag happens to be set, because the exception, already logged, is the real reason. The catch comment remains true as it stands. A local `processed` holds the last value sent to `onProgress`, so `onCancelled` receives the same number the progress bar last showed.

Ordering in the finally block matters. The status message and `onCancelled` are posted before `onFinish`, and all three go through the same handler, so they arrive in that order on the looper. A listener can rely on `onCancelled` preceding `onFinish`, and `onFinish` remains the single, final event in every outcome. The javadoc on the new interface states this guarantee.

Take three entries, all flagged, with the user pressing cancel while the second one imports. Under the present lines all three are imported, the listener sees progress 1, 2 and 3, and then finish. Under the new lines the second `Import` runs to its end and progress reports 2. At the top of the iteration for i = 2 the flag is seen, so the third entry is skipped. The listener then gets status "Cancelado", `onCancelled(2)` if it implements the extension, and finish.

A second example is cancel pressed while tables are still being created, before any file work. Today the thread would go on to list the directory, post `onStart` with the file count and import everything. With the change `createImportTables` returns false at the next table, and the statement is still finalized. No `onStart` and no progress are posted, and the listener gets "Cancelado", `onCancelled(0)` and finish. A dialog that only opens its progress range in `onStart` therefore never sees a range, which seems right for an import that never began.

Some edge cases stay as they are. Calling `cancel` before `start` makes the thread stop at the first check, the statement is still prepared and finalized, and the cancellation is reported with zero entries. Calling it twice is harmless. Calling it after the import has ended sets the flag, but nothing reads it any more. Entries not flagged for import still count toward progress, exactly as now, and a cancel simply stops that count. `setDbs` and the defensive copy are untouched, and callers that never call `cancel` see the same messages in the same order as before.

The file header comment describes the life cycle of the thread, so I will add a sentence there about `cancel`. It will say that `cancel` may be called from any thread, that the work stops before the next table, and that a cancel status and `onCancelled` are posted before `onFinish`. The comment on the handler about the looper stays valid, since the new message uses the same handler.

A test should pin down several things using stub `Dtm` entries and a looper-backed listener. With no cancel, the sequence of events must be unchanged. Cancelling during the n-th import must yield exactly n progress events, then "Cancelado", then `onCancelled(n)`, then one `onFinish`, and the later entries must never be imported. Cancelling during table creation must still finalize the statement and must post no `onStart`. A listener that implements only the base interface must receive the status text and finish without error. Finally, a cancel arriving after the last entry must produce no cancellation report.

@@ -4,7 +4,9 @@
  * the data directory. When there is at least one file, it starts the base64 file processing for
  * that directory and imports every entry flagged for import. Start, status, progress and finish
  * events are posted as messages, so the listener runs on the looper of the thread that built this
- * object. setDbs must be called before start.
+ * object. setDbs must be called before start. cancel may be called from any thread: the work
+ * stops before the next table, a Cancelado status is posted, a listener that also implements
+ * ImportTextThreadCancelListener hears onCancelled, and onFinish still comes last.
  */
 package aca.libs.ui;
 
@@ -25,6 +27,10 @@
 	 */
 	private final ImportTextThreadListener _listener;
 	private List<Dtm> _dbs;
+	/**
+	 * Written by cancel from any thread and read by the worker between tables.
+	 */
+	private volatile boolean _cancelled = false;
 	
 	static public interface ImportTextThreadListener {
 		public void onStart(int totalFiles);
@@ -37,6 +43,16 @@
 	static private final int MSG_ON_PROGRESS = 2;
 	static private final int MSG_ON_STATUS_CHANGED = 3;
 	static private final int MSG_ON_FINISH = 4;
+	static private final int MSG_ON_CANCELLED = 5;
+	
+	/**
+	 * Optional extension of ImportTextThreadListener. When the listener also implements it,
+	 * onCancelled is called with the number of entries handled so far whenever cancel stopped
+	 * the import early, always before onFinish.
+	 */
+	static public interface ImportTextThreadCancelListener extends ImportTextThreadListener {
+		public void onCancelled(int processedEntries);
+	}
 	
 	public ImportTextThread(ImportTextThreadListener listener) {
 		setName("ImportTextThread" + hashCode());
@@ -45,24 +61,38 @@
 	
 	@Override
 	public void run() {		
+		// Set only when cancel stops the work before every entry was handled; processed holds
+		// the last value sent to onProgress.
+		boolean stoppedEarly = false;
+		int processed = 0;
 		try {			
-			createImportTables();
-			File [] importFiles = getImportFiles();
-			int fileCount = importFiles.length;
-			if (fileCount > 0) {
-				onStart(fileCount);
-				int dbCount = _dbs.size();
-				Dtm.startProcessBase64EncodeFile(Sys._strDIR_DADOS);
-				for (int i = 0; i < dbCount; i++) {
-					if (_dbs.get(i).isToImport()) {
-						onStatusChanged("Importando " + _dbs.get(i).getTableName() + "...");						
-						_dbs.get(i).Import();
-					}					
-					// Progress advances once per entry in the list, whether it was imported or
-					// not, so with three entries it reports 1, 2 and 3.
-					onProgress(i+1);
+			if (!createImportTables() || isCancelled()) {
+				stoppedEarly = true;
+			}
+			else {
+				File [] importFiles = getImportFiles();
+				int fileCount = importFiles.length;
+				if (fileCount > 0) {
+					onStart(fileCount);
+					int dbCount = _dbs.size();
+					Dtm.startProcessBase64EncodeFile(Sys._strDIR_DADOS);
+					for (int i = 0; i < dbCount; i++) {
+						// Checked only between entries: an Import already running is never cut short.
+						if (isCancelled()) {
+							stoppedEarly = true;
+							break;
+						}
+						if (_dbs.get(i).isToImport()) {
+							onStatusChanged("Importando " + _dbs.get(i).getTableName() + "...");
+							_dbs.get(i).Import();
+						}
+						// Progress advances once per entry in the list, whether it was imported or
+						// not, so with three entries it reports 1, 2 and 3 unless cancel stops it first.
+						processed = i + 1;
+						onProgress(processed);
+					}
 				}
-			}		
+			}
 		}
 		catch (Exception ex) {
 			// Any exception ends the import early and is logged; onFinish still fires from the
@@ -70,6 +100,10 @@
 			Sys.addLog(ex);
 		}
 		finally {
+			if (stoppedEarly) {
+				onStatusChanged("Cancelado");
+				onCancelled(processed);
+			}
 			onFinish();
 		}		
 		super.run();
@@ -80,15 +114,35 @@
 		_dbs = new ArrayList<Dtm>(dbs);		
 	}
 	
-	private void createImportTables() throws Exception {	
+	/**
+	 * Asks the import to stop. The worker checks this only between tables, so a table already
+	 * being created or imported finishes first; the thread is not interrupted. Safe to call from
+	 * any thread; calling it again, or after the import has ended, has no further effect.
+	 */
+	public void cancel() {
+		_cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+	
+	/**
+	 * Returns false when cancel stopped the loop before every table was created.
+	 */
+	private boolean createImportTables() throws Exception {	
 		try {
 			// Tables are created only when the shared statement is prepared;
 			// finalizeDataBaseStatement runs in the finally block either way, even when
-			// CreateTable throws.
+			// CreateTable throws or cancel stops the loop.
 			if (Dtm.prepareDataBaseStatement()) {
-				for (int i = 0; i < _dbs.size(); i++)
+				for (int i = 0; i < _dbs.size(); i++) {
+					if (isCancelled())
+						return false;
 					_dbs.get(i).CreateTable();
-			}
+				}
+			}
+			return true;
 		}
 		finally {
 			Dtm.finalizeDataBaseStatement();
@@ -109,6 +163,10 @@
 	
 	private void onStatusChanged(String newStatus) {
 		_events.obtainMessage(MSG_ON_STATUS_CHANGED, 0, 0, newStatus).sendToTarget();		
+	}
+	
+	private void onCancelled(int processedEntries) {
+		_events.obtainMessage(MSG_ON_CANCELLED, processedEntries, 0, null).sendToTarget();
 	}
 	
 	private void onFinish() {
@@ -132,6 +190,10 @@
 			case MSG_ON_STATUS_CHANGED:
 				_listener.onStatusChanged(msg.obj.toString());				
 				break;
+			case MSG_ON_CANCELLED:
+				if (_listener instanceof ImportTextThreadCancelListener)
+					((ImportTextThreadCancelListener) _listener).onCancelled(msg.arg1);
+				break;
 			case MSG_ON_FINISH:
 				_listener.onFinish();
 				break;
